A charge menu keeps the chosen item as a bare index, `selItem`, next to a separate `count` and about a dozen parallel lists. Nothing checks that the index fits any of them. A negative index, an index equal to `count`, or one short list surfaces only deep in the purchase path as an anonymous IndexOutOfBoundsException, far from where the menu was filled.

Whoever builds the menu needs a way to ask whether the selection is usable before charging. When it is not, they need a failure that says which bound or which list is wrong. Values the setters accept today must still be accepted.

The entity stores `selItem`, `count` and one list per item attribute, and everything that reads a selected item does so by indexing a list with `selItem`. The purchase path reads `getItemId().get(selitem)`, `getName().get(selitem)`, `getDescription1().get(selitem)`, `getDiscounts().get(selitem)`, `getChargeType()`, `getCash()` and `getDonateCash()` the same way. The request builder also indexes `getSp()`, `getCashType()` and `getMenuKey()` with `getSelItem()`, and another path indexes `getChargeCmd()`. The setters store whatever they are given. `setSelItem` makes no bounds check, `setCount` touches no list, and each list setter swaps the reference, including for null. The comments already admit this. The gap is that there is no way to find out before one of those `get` calls blows up.

Take a menu with `count` 3, every list holding three entries, and `selItem` 3. Today nothing objects until the first indexed read, where `ArrayList.get(3)` throws IndexOutOfBoundsException. That exception names neither `selItem` nor `count`, and it says nothing about which list was involved. A second case is worse to diagnose. With `count` 3 and `selItem` 2, if the `money` list was filled with only two prices, the failure comes from whichever read happens to touch `money` first, and nothing says the menu was built inconsistently.

My first thought is to throw from `setSelItem` for negative or oversized values. I reject that for two reasons. The lists and `count` are set through independent setters in no fixed order. The parsing code probably sets them one after another from data. If `setSelItem` checked against the lists, it would fail whenever it ran before the lists were filled. Also, a stored value such as -1 may well mean "nothing chosen yet" in incoming data. Turning that into an exception at set time would reject input that parses fine today. The setters therefore keep storing values as given, and the check becomes something the caller runs once the menu is complete.

I also rule out clamping the index or deriving `count` from a list size. Clamping would quietly charge for a different item than the one selected, which is worse than failing. Callers loop with `getCount()`, and `count` is documented as stored on its own, so recomputing it would change what they get.

So I add a validation that runs on demand. `hasValidSelection()` returns a boolean for callers who want to branch. `checkSelection()` throws IllegalStateException carrying the reason, for callers who want to stop. Both rest on one private method, `findSelectionProblem()`, which returns null when the selection is usable and a message otherwise. The two public entry points therefore cannot disagree.

The rule has two parts. First, `selItem` must satisfy 0 <= `selItem` < `count`. That comparison alone already covers a negative `count` and a `count` of 0, since no non-negative index is below either. The message reads "selItem 3 out of range for count 3". Second, every list that has a getter must hold at least `selItem` + 1 entries. Those are `itemId`, `name`, `cashType`, `chargeType`, `chargeCmd`, `menuData`, `money`, `sp`, `spServiceID`, `cash`, `donateCash`, `menuKey`, `description1` and `discounts`, checked in the order their getters appear. The first short list is reported as, for example, "money has 2 entries, selItem is 2".

I restrict the list check to lists with getters on purpose. Those are the only lists anything outside the entity can read by index. `hot`, `toUser`, `menuFlag`, `description2`, `description3` and `confirm` have setters only and are read back only by `toString`. Requiring them to be full length would reject menus whose incoming data never supplied them, without protecting any read. `money` and `spServiceID` are passed whole to the request builder rather than indexed there. They still describe the selected item at the same index, though, so requiring an entry for it is consistent with the class contract of one entry per item.

A list set to null is treated as size 0. The check then reports it as short ("name has 0 entries, selItem is 0") instead of throwing NullPointerException from inside the validation. The validation should answer the question, not become a new source of crashes. I note this on `setItemId`, where the null behaviour is already documented for all list setters.

For the two earlier examples under the new lines: with `count` 3, full lists and `selItem` 3, `hasValidSelection()` returns false, and `checkSelection()` throws with "selItem 3 out of range for count 3" before any list is touched. With `count` 3, `selItem` 2 and `money` holding two prices, the first six lists in getter order pass, and the check stops at `money` with "money has 2 entries, selItem is 2". With all fourteen lists at three entries and `selItem` 2, both entry points succeed, and every indexed read callers do today works as before.

Nothing callers do today changes. No setter rejects anything, no getter returns anything different, no exception moves, and `toString` and the field set stay as they are. The new methods are additive, and nothing is required to call them. The comments need mending, though. The header says nothing ties `count` or `selItem` to the list sizes. That remains true of the setters but should now point to the check. The docs on `getSelItem`, `setSelItem`, `getCount` and `setCount` should say how the selection is validated without claiming the setters do it.

A test should pin down these cases. A menu with all checked lists at size `count` and `selItem` `count` - 1 is valid, and the same menu with `selItem` equal to `count` is not. A negative `selItem` is invalid even with full lists. A `count` of 0 with empty lists is invalid. Setting one checked list to null yields a message naming that list with 0 entries. Shortening two lists reports the one whose getter comes first. Shortening only `hot` or `confirm` still passes, and `checkSelection()` throws IllegalStateException exactly when `hasValidSelection()` is false.

@@ -1,7 +1,9 @@
 /*
  * Multi-item charge menu stored as parallel lists, with one entry per item at the same index,
- * count for the item total and selItem for the chosen index. Nothing here ties count or selItem to
- * the list sizes, so whoever fills it has to keep every list the same length. Each list starts as
+ * count for the item total and selItem for the chosen index. The setters do not tie count or
+ * selItem to the list sizes, so whoever fills it has to keep every list the same length;
+ * hasValidSelection and checkSelection report when selItem cannot be used against count or against
+ * any list that has a getter. Each list starts as
  * an empty ArrayList. Every setter replaces the list reference and every getter returns the live
  * list, so edits made through a getter change this entity.
  */
@@ -86,15 +88,17 @@
     /**
      * selItem is an index into every list: with count 3, selItem 1 picks the second entry, so
      * getMoney().get(1) is that item's price in fen. An out-of-range index throws
-     * IndexOutOfBoundsException from the list, not here.
+     * IndexOutOfBoundsException from the list, not here; hasValidSelection tells beforehand
+     * whether that can happen.
      */
     public int getSelItem() {
         return selItem;
     }
 
     /**
-     * No bounds check is made, so negative or oversized values are stored and only fail later,
-     * when a list is indexed.
+     * No bounds check is made, so negative or oversized values are stored as given and only fail
+     * later, when a list is indexed. Call checkSelection once count and the lists are filled to get
+     * a failure that names the bound or list at fault.
      */
     public void setSelItem(int selItem) {
         this.selItem = selItem;
@@ -110,14 +114,15 @@
 
     /**
      * count is stored separately and is not computed from any list size, so it can disagree with
-     * the lists.
+     * the lists; the selection check compares selItem with count and with each list on its own.
      */
     public int getCount() {
         return count;
     }
 
     /**
-     * Setting count does not resize or check any list.
+     * Setting count does not resize or check any list. A count of 0 or below leaves no valid
+     * selection.
      */
     public void setCount(int count) {
         this.count = count;
@@ -129,7 +134,7 @@
 
     /**
      * Passing null here, or to any other list setter, makes the matching getter return null
-     * instead of an empty list.
+     * instead of an empty list. The selection check treats such a null list as empty.
      */
     public void setItemId(List<Integer> itemId) {
         this.itemId = itemId;
@@ -274,6 +279,48 @@
 
     public void setDiscounts(List<Integer> discounts) {
         this.discounts = discounts;
+    }
+
+    /**
+     * Whether selItem can be used as an index: 0 <= selItem < count, and every list that has a
+     * getter holds at least selItem + 1 entries. Lists with setters only are not checked.
+     */
+    public boolean hasValidSelection() {
+        return findSelectionProblem() == null;
+    }
+
+    /**
+     * Throws IllegalStateException with the first reason selItem cannot be used, such as
+     * "selItem 3 out of range for count 3" or "money has 2 entries, selItem is 2".
+     */
+    public void checkSelection() {
+        String problem = findSelectionProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Returns null when the selection is usable, otherwise a description of the first problem.
+     * Lists are checked in the order their getters appear; a null list counts as empty.
+     */
+    private String findSelectionProblem() {
+        if (selItem < 0 || selItem >= count) {
+            return "selItem " + selItem + " out of range for count " + count;
+        }
+        String[] names = {"itemId", "name", "cashType", "chargeType", "chargeCmd", "menuData",
+                "money", "sp", "spServiceID", "cash", "donateCash", "menuKey", "description1",
+                "discounts"};
+        List<?>[] lists = {itemId, name, cashType, chargeType, chargeCmd, menuData,
+                money, sp, spServiceID, cash, donateCash, menuKey, description1,
+                discounts};
+        for (int i = 0; i < lists.length; i++) {
+            int size = lists[i] == null ? 0 : lists[i].size();
+            if (size <= selItem) {
+                return names[i] + " has " + size + " entries, selItem is " + selItem;
+            }
+        }
+        return null;
     }
 
     @Override
